Each safety assessment report records how many police officers were involved, but the count arrives as text. Screens that want to show or total this number must parse it themselves. Text that is null, blank, padded with spaces or not a number then throws, or gets handled differently on each screen. We want the report model itself to give a safe whole-number reading of each entry's police count, with a clear signal when the count is missing or unusable. We also want a total of the counts across a project's report list. Both must work without crashing on bad data.

Today `ContentBean` keeps `policeNum` as a plain `String` and hands it back unchanged. The field comment already warns that any arithmetic needs an explicit parse, and that the parse can fail on empty or non-numeric text. So the weakness is documented but not handled. Every caller that wants a number has to call `Integer.parseInt` and decide what a failure means. The outer `SafetyReportListModel` only exposes `empty` and `content`. A project-level figure such as the total police count means walking the list by hand, guarding against a null `content`, and parsing each entry.

I want the parsing rule in one place, next to the field it interprets. On `ContentBean` I will add a method that trims the text and parses it as an `int`. It returns -1 when the text is null, not a number, or negative. Returning -1 instead of 0 matters here. The `id` comment already points out that an unset int cannot be told apart from a real 0. I don't want to repeat that ambiguity for a count where "no officers" is a legitimate answer.

On the outer model I will add a method that sums the parsed counts over `content`. It skips null entries and entries whose parse returned -1. When `content` is null it returns 0 without consulting the `empty` flag. That matches the existing comments: `empty` and `content` are set separately and can disagree, so the list itself is the only honest source for a sum.

I considered changing `policeNum` to an `int` or `Integer` field. That would change what `getPoliceNum` returns. The response from `majorMatter/api/safe/findByProId` is probably deserialized straight into this bean through the `findByProId` call in `DataService`. If the server ever sends a non-numeric string, the whole response would fail to parse instead of one field degrading. So the `String` field and its getter and setter stay exactly as they are.

I am also deliberately not naming the new methods `getXxx`. The model is probably turned into JSON or inspected as a bean somewhere. A serializer that reads getters could start emitting an extra property, or an introspection tool could report a phantom field. The names `parsePoliceNum` and `sumPoliceNum` avoid that and read as computations, not stored state.

Two comments need adjusting. The `content` comment says callers iterating it should check for null. That stays true, but it should now mention that the new sum already copes with a null list. The `policeNum` comment says arithmetic needs an explicit parse that can fail. That becomes misleading once a non-throwing parse exists, so I will rewrite it to point at the new method and describe the -1 convention.

Some concrete cases:
- A `policeNum` of "12" gives 12 from the new parse. A hand-written `Integer.parseInt` gives 12 too.
- A value of " 5 " makes `Integer.parseInt` throw `NumberFormatException` because it does not trim. The new method trims first and returns 5.
A null value makes `Integer.parseInt` throw, and so do "" and "abc", while "-2" parses as -2. The new method returns -1 for all of them.
- A list whose entries carry "12", null and "3" sums to 15.
- A model with `content` still null sums to 0, even if `empty` was left false.

Edge cases include a count too large for an `int`, such as "99999999999". `parseInt` throws on it, which the new method turns into -1, so that entry is simply skipped in the sum. The sum itself could overflow only with absurd per-entry counts, which I am not guarding beyond the int range.

A test should cover the parse for null, blank, padded, negative, non-numeric, overflowing and ordinary input. For the sum it should cover a null list, a list containing a null element, mixed valid and invalid counts, and a list where every count is invalid, which should sum to 0. It should also confirm that `getPoliceNum` still returns the raw text untouched, padding included.

@@ -21,7 +21,7 @@
     private boolean empty;
     /**
      * Null until set; callers iterating it should check for null as well as reading the empty
-     * flag.
+     * flag. sumPoliceNum already treats a null list as having no reports.
      */
     private List<ContentBean> content;
 
@@ -39,6 +39,28 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Adds up the police counts of every entry in content, skipping null entries and entries whose
+     * policeNum is missing or not a whole number. Returns 0 when content is null or has no items;
+     * the empty flag is not consulted.
+     */
+    public int sumPoliceNum() {
+        int total = 0;
+        if (content == null) {
+            return total;
+        }
+        for (ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            int num = bean.parsePoliceNum();
+            if (num > 0) {
+                total += num;
+            }
+        }
+        return total;
     }
 
     /**
@@ -86,8 +108,8 @@
          */
         private String groupEventsJson;
         /**
-         * Held as a String although it names a number, so any arithmetic needs an explicit parse
-         * that can fail on empty or non-numeric text.
+         * Held as a String although it names a number and returned unchanged by its getter;
+         * parsePoliceNum reads it as a whole number without throwing, giving -1 when it is unusable.
          */
         private String policeNum;
         private String incidentOfCase;
@@ -259,6 +281,23 @@
             this.policeNum = policeNum;
         }
 
+        /**
+         * Reads policeNum as a whole number, ignoring surrounding whitespace. Returns -1 when the
+         * text is null, blank, not a number or negative, so a missing count can be told apart from
+         * an explicit 0.
+         */
+        public int parsePoliceNum() {
+            if (policeNum == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(policeNum.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getIncidentOfCase() {
             return incidentOfCase;
         }
